Leaving the service terms screen can freeze other web pages in the app. When the screen closes, through the title back button or otherwise, it pauses the WebView timers on its way out. Those timers are shared by every WebView in the process, and they are only resumed when this screen comes back, which a closed screen never does. Any other web page the app shows afterwards has its JavaScript timers and layout updates stopped. The closed screen also never releases its WebView. Closing the screen should leave the shared timers running and free the WebView.

Today onPause calls StatService.onPause and then calls wv_serviceters.pauseTimers() unconditionally. After that, if isFinishing() is true, it swaps the content for an empty FrameLayout. onResume calls resumeTimers. The comment above pauseTimers already says that call acts on every WebView in the process and relies on being paired with resumeTimers in onResume. That pairing only holds while the activity keeps coming back.

When the activity is finishing, onResume will never run for this instance. The back button's click handler ends in finish(), so the usual way out of this screen takes exactly this path. isFinishing() is true in the next onPause, pauseTimers runs, and nothing ever undoes it. Every WebView the process creates afterwards starts with its timers paused. That includes one in a fresh ServiceTermsActivity opened later, until that one reaches its own onResume.

There is a second, quieter case. The screen can be paused normally, for example by the home key, with isFinishing() false. It can then be destroyed without resuming, because it is finished while in the background or the system tears it down. Here too the last call on the shared timers is a pause.

On top of that, the class never calls destroy() on its WebView. The FrameLayout swap takes the view out of the window, but the WebView and its native resources stay alive until they happen to be collected.

My fix is to track whether this screen currently owns a pause. I add a boolean field that becomes true when onPause pauses the timers and false when onResume resumes them. In onPause, a finishing activity no longer pauses the timers at all. There is no matching onResume coming, and a page that is being torn down gains nothing from frozen timers. The existing FrameLayout swap stays in the finishing branch. A non-finishing pause still calls pauseTimers and sets the flag.

A new onDestroy resumes the timers if the flag is still set. It then detaches the WebView from any parent ViewGroup and calls destroy() before super.onDestroy(). The detach matters when the activity is destroyed without having finished, such as on a configuration change. In that case the FrameLayout swap never ran and the WebView is still in the view tree, and a WebView should be out of its hierarchy before it is destroyed. This needs an import of android.view.ViewGroup.

I considered simply calling resumeTimers inside the finishing branch of onPause, right after pausing. That leaves a pointless pause and resume pair, and it still misses the background-then-destroyed case. Only onDestroy sees that case, so the flag plus onDestroy covers both paths with one rule: whoever pauses and never resumes, resumes on the way out. I also leave the pause out of onStop-style alternatives, because the pairing with onResume is what the rest of the class is built around.

Two examples. First, the user opens the terms and taps the title back button. Today onPause runs with isFinishing() true, pauseTimers fires, and the process is left with timers paused. After the change, the finishing branch skips the pause, onDestroy finds the flag false, and it only detaches and destroys the WebView, so the timers stay running. Second, the user presses home and the activity is later finished in the background. Today the timers stay paused forever. After the change, onPause sets the flag, onDestroy sees it true, and it calls resumeTimers before destroying the WebView.

A rotation still pauses, resumes in onDestroy and then resumes again in the new instance's onResume. That is harmless.

A test should finish the activity and then check that a second WebView in the same process still runs a page's setTimeout callback. It should also check that the WebView of the finished activity has been destroyed. The header comment's sentence about onPause and onResume has to change as well, since it now describes an unconditional pause that no longer happens.

@@ -4,7 +4,8 @@
  * reflection to register http and https as local schemes on the WebView's internal core object,
  * and loads st_url. The back button opens LoginActivity unless the extra was "about", and in both
  * cases it closes this screen. onPause and onResume report to StatService and pause or resume the
- * WebView's timers.
+ * WebView's timers, except that a finishing screen does not pause them. onDestroy resumes timers
+ * left paused by this screen and destroys the WebView.
  */
 package com.calnerix.vegetablemarket.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
 	 * Stays null when there is no "about" extra, and then back leads to the login screen.
 	 */
 	private String flag =  null;
+	/**
+	 * True while this screen has called pauseTimers and no matching resumeTimers has run yet.
+	 */
+	private boolean timersPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +162,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// pauseTimers acts on every WebView in the process, not only this one, so it is paired
-		// with resumeTimers in onResume.
-		wv_serviceters.pauseTimers();
 		if (isFinishing()) {
-			// When the activity is finishing, its content is replaced with an empty FrameLayout,
-			// which takes the WebView out of the window's view tree.
+			// A finishing screen never reaches onResume, so the timers shared by every WebView
+			// are left running. Its content is replaced with an empty FrameLayout, which takes
+			// the WebView out of the window's view tree.
 			setContentView(new FrameLayout(this));
+		} else {
+			// pauseTimers acts on every WebView in the process, not only this one, so it is paired
+			// with resumeTimers in onResume, or in onDestroy if the screen never comes back.
+			wv_serviceters.pauseTimers();
+			timersPaused = true;
 		}
 	}
 
@@ -171,6 +180,21 @@
 		super.onResume();
 		StatService.onResume(this);
 		wv_serviceters.resumeTimers();
+		timersPaused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timersPaused) {
+			// Paused and destroyed without resuming: give the other WebViews their timers back.
+			wv_serviceters.resumeTimers();
+			timersPaused = false;
+		}
+		if (wv_serviceters.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv_serviceters.getParent()).removeView(wv_serviceters);
+		}
+		wv_serviceters.destroy();
+		super.onDestroy();
 	}
 
 }
